The scan screen loses track of itself when it is interrupted. If the system recreates it, it falls back to the QR/barcode mode whatever mode the user had chosen, and an album image still being decoded is forgotten. Pressing Back during a decode can still open a page afterwards. Camera results can also open a page while a picked image is being decoded, or after the screen has been left. The flash and album buttons can show a stale state on return. We want the screen to come back in the chosen mode, with the torch off, and to answer each picked image once, only while the user is on the screen.

The screen has several pieces of state that outlive a single moment: the scan mode, the torch button, the album button, and an image decode running on its own thread. None of them is handled when the activity is paused, destroyed or recreated, and that is the common cause of everything the task describes. I treat it as one problem, because fixing only the mode or only the decode would leave the screen half right after the same interruption.

The mode comes first. onCreate calls setScanQRCodeMode unconditionally, and initPriberioManage then sets mScanMode_erweima on the scanner, so savedInstanceState plays no part in the choice. There is a subtler side to this. Android restores the checked state of toggle buttons with ids after onCreate, so a recreated screen can probably light the toggle for the old mode while the scanner and the title are in the QR one.

Take a user in the suyuan mode, value 0, when the activity is recreated. Under the present lines the scanner is given 2, the erweima value, whatever was active before. Under the new lines 0 is written by onSaveInstanceState, onCreate reads it back and calls setScanCodeMode, and initPriberioManage passes mScanMode, which is now 0, to the scanner. Toggles, title and scanner then agree.

I keep the three mode setters and let each record its own value in mScanMode, rather than folding them into one method. They already own the toggles and titles, so the restored value only has to pick which of them runs. That choice has to stay ahead of the creation of the manager, as it does now, because I don't want decodeReset called on a scanner that has not started. The home fragment opens this screen with a bare intent, so a normal launch has no saved state and still starts in erweima.

The album decode is the larger part. Today the success callback goes straight to finish and jumpWebView on the UI thread, with no check on whether the screen is still there. If someone picks an image and presses Back before the decoder answers, the page opens anyway, over whatever they went to. The failure callback likewise shows its toast to a user who has left.

I considered simply checking isFinishing in the callbacks. That covers Back, but not a user who goes to the home screen during the decode and then returns: their answer would either appear in the background or be lost. So the outcome is stored and shown through one method, showImageResult, which does nothing until the screen is in the foreground and the decode is over. Both the callback and onResume call it, and whichever comes second delivers the answer.

Recreation needs a little more, because the old activity's callback belongs to a dead instance. I save the image path and decode it again in the new instance. Saving the decoded text as well would avoid some repeated work when the decode has already finished, but it would mean a second path through the restore code for a rare case. The path stays set until its outcome is shown, so decoding over again covers both the unfinished and the undelivered case.

Late callbacks are recognised by a counter. clearImageDecode increases mImageDecodeId, and each decode remembers the value it started with. If an image starts with id 1 and the user picks another before it answers, the second starts with id 2, and the first callback finds 1 against 2 and returns. onDestroy clears too, so nothing from a closed screen gets through. The counter is only touched on the main thread, since the comparison happens inside runOnUiThread.

An empty path deserves care. At present the path from getImageAbsolutePath goes to the decoder unchecked, and I can't rely on the decoder calling back when it is null; that still has to be checked in its class. It matters more now, because a decode that never answers would keep the album button lit and camera results blocked. So a null or empty path counts as a finished decode with no text, and the user gets the same scan_failed_tip message on resume. A result whose text is null is treated the same way instead of being handed to jumpWebView.

For the camera, the handler now drops a message when the screen is not in the foreground, is finishing, or has an image being decoded. Stopping the scanner during the decode was the alternative, but that blanks the preview and adds another start and stop around what should usually be a short wait. Dropping a result should cost little, since the scan callbacks reset the decoder, so the camera can read the same code again if the image turns out to hold nothing. The check sits before the switch, so a dropped result does not count towards the fast double click test either.

The torch button needs a decision. onPause stops the scan without touching the button, and stopping the camera most likely puts the light out, so on return the button would claim a light that is gone and the first tap would only switch it off. I could try to relight the torch in onResume, but whether the scanner accepts that before its camera is open is unknown to me. Switching it off in onPause, before stopScan, and restoring the normal background is predictable. The visible cost is that the user taps once more to light it again.

The album button is a toggle, so a tap probably flips it by itself, and neither onResume nor the result handling puts it back. Setting it from mImagePath in onResume gives it a meaning: it is lit while an image is waiting for its answer, and plain after a cancelled pick. This also corrects whatever checked state the platform restores, because onResume runs after that restoration.

Order in onResume matters. An outcome that is ready is shown before the scan starts, and if that finishes the activity, prepareScan is skipped, since starting the camera for a closing screen is wasted work. A failed image leaves the activity open, so scanning starts as usual. Since onActivityResult normally runs just before onResume, a quick decode simply waits those few steps.

Tests should pin down the behaviour at these boundaries. Recreating after choosing the suyuan or jianwei toggle should give the same toggle and title, and a fresh start should give the erweima one. A decode answered after onPause should start nothing until onResume, and one answered after onDestroy should start nothing at all. A camera message delivered while paused should open no page, and a lit torch button should be unselected after a pause and resume.

@@ -98,6 +98,33 @@
      * 1500 ms down and 1500 ms back up.
      */
     private final int DELAY_ANI_DURATION = 1500;
+
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    /**
+     * The chosen scan mode, one of the mScanMode_ values; recorded by the mode setters.
+     */
+    private int mScanMode = mScanMode_erweima;
+
+    /**
+     * True between onResume and onPause; results open pages only during that time.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Album image whose outcome has not been shown yet, or null. Once mImageDecoded is true,
+     * mImageText holds the decoded text, or null if the decode failed.
+     */
+    private String mImagePath = null;
+    private boolean mImageDecoded = false;
+    private String mImageText = null;
+
+    /**
+     * Changes whenever the current album decode is dropped, so that a late callback is recognised.
+     */
+    private int mImageDecodeId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +138,33 @@
         initUI();
         initHandler();
         initScanLineAni();
-        // mPriberioScanManage is still null here, so this call only updates the toggles and title;
-        // the scanner's own mode is set later in initPriberioManage.
-        setScanQRCodeMode();
+        int scanMode = savedInstanceState == null ? mScanMode_erweima
+                : savedInstanceState.getInt(STATE_SCAN_MODE, mScanMode_erweima);
+        // mPriberioScanManage is still null here, so these calls only update mScanMode, the toggles
+        // and the title; the scanner's own mode is set later in initPriberioManage.
+        if (scanMode == mScanMode_suyuan) {
+            setScanCodeMode();
+        } else if (scanMode == mScanMode_jianwei) {
+            setCheckCodeMode();
+        } else {
+            setScanQRCodeMode();
+        }
 
         mPriberioScanManage = new PriberioScanManage();
         // Scanner configuration is finished here, before onResume calls statScan.
         initPriberioManage();
+
+        // An album image that was not answered before recreation is decoded over again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            decodeImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_MODE, mScanMode);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     private void initHandler() {
@@ -127,6 +174,12 @@
             public void handleMessage(android.os.Message msg) {
                 LogUtils.i("codeTest", "id:   " + msg.what);
                 LogUtils.i("codeTest", "data111111:   " + msg.obj);
+
+                // Results that arrive after the screen is left, or while a picked image is being
+                // decoded, are dropped; the camera can read the same code again later.
+                if (!mInForeground || isFinishing() || mImagePath != null) {
+                    return;
+                }
 
                 // suyuan and jianwei results open WebViewActivity through goToWebview, while
                 // erweima results go to ScanJumpWebViewUtil; each branch is skipped when
@@ -164,7 +217,7 @@
         // init runs first; mode, listener, location, app info, phone info and flashlight are then
         // set on the initialised manager.
         mPriberioScanManage.init();
-        mPriberioScanManage.setScanMode(mScanMode_erweima);
+        mPriberioScanManage.setScanMode(mScanMode);
         mPriberioScanManage.registerScanListener(mOnScanListener);
         mPriberioScanManage.setLocationDetails(0.0, 0.0, "");
         mPriberioScanManage.setAppInfo(getAppInfo());
@@ -199,12 +252,26 @@
         super.onResume();
         // Runs on first start and on every return, for example after WebViewActivity closes,
         // because onPause stops the scan.
-        prepareScan();
+        mInForeground = true;
+        // The album toggle is lit only while a picked image waits for its outcome.
+        tbtn_album_qrcode.setChecked(mImagePath != null);
+        // An outcome that is already there is shown first; a decoded image finishes the screen,
+        // and then the camera need not start.
+        showImageResult();
+        if (!isFinishing()) {
+            prepareScan();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // The torch goes off together with the preview, and the button has to show that.
+        if (camera_flash_btn.isSelected()) {
+            openLightOrNot(false);
+            camera_flash_btn.setBackgroundResource(R.drawable.btn_scan_backgroud_normal);
+        }
 
         if (mPriberioScanManage != null) {
             mPriberioScanManage.stopScan();
@@ -214,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode that is still running must not answer for a closed screen.
+        clearImageDecode();
         // The manager is created in onCreate, so it is non-null here.
         mPriberioScanManage.unRegisterScanListerer(mOnScanListener);
     }
@@ -322,6 +391,7 @@
      * 查询码模式
      */
     private void setScanCodeMode() {
+        mScanMode = mScanMode_suyuan;
         // Each mode setter resets the decoder before setting the new mode, and checks only its own
         // toggle so exactly one of the three is checked.
         if (mPriberioScanManage != null) {
@@ -340,6 +410,7 @@
      * 验证码模式
      */
     private void setCheckCodeMode() {
+        mScanMode = mScanMode_jianwei;
         if (mPriberioScanManage != null) {
             mPriberioScanManage.decodeReset();
             mPriberioScanManage.setScanMode(mScanMode_jianwei);
@@ -355,6 +426,7 @@
      * 二维码一维码模式
      */
     private void setScanQRCodeMode() {
+        mScanMode = mScanMode_erweima;
         // Also called from onCreate before the manager exists; the null check then skips the
         // scanner calls.
         if (mPriberioScanManage != null) {
@@ -492,36 +564,82 @@
         // is ignored.
         if (requestCode == Constant.REQUEST_IMAGE && resultCode == RESULT_OK) {
             // Resolves the picked content Uri to a file path for the decoder.
-            String path = ImageUtil.getImageAbsolutePath(this, data.getData());
-            // Decoding runs on its own thread, and both callbacks move back to the UI thread
-            // through runOnUiThread.
-            new DecodeImgThread(path, new DecodeImgCallback() {
-                @Override
-                public void onImageDecodeSuccess(final Result result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Finishing first removes the scan screen, so Back from the opened
-                            // page does not return to it; this activity can still start the jump.
-                            finish();
-
-                            ScanJumpWebViewUtil.jumpWebView(TestScanningActivity.this, result.getText());
-                        }
-                    });
+            decodeImage(ImageUtil.getImageAbsolutePath(this, data.getData()));
+        }
+    }
+
+    /**
+     * Decodes an album image on its own thread; it takes the place of any earlier image.
+     */
+    private void decodeImage(String path) {
+        clearImageDecode();
+        // The decoder may not call back without a path, so this counts as a failed decode.
+        if (path == null || path.length() == 0) {
+            mImageDecoded = true;
+            showImageResult();
+            return;
+        }
+        mImagePath = path;
+        tbtn_album_qrcode.setChecked(true);
+        final int decodeId = mImageDecodeId;
+        new DecodeImgThread(path, new DecodeImgCallback() {
+            @Override
+            public void onImageDecodeSuccess(final Result result) {
+                onImageDecoded(decodeId, result.getText());
+            }
+
+            @Override
+            public void onImageDecodeFailed() {
+                onImageDecoded(decodeId, null);
+            }
+
+        }).start();
+    }
+
+    /**
+     * Takes the outcome over to the UI thread; text is null if the decode failed.
+     */
+    private void onImageDecoded(final int decodeId, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another image was picked meanwhile, or the screen is gone.
+                if (decodeId != mImageDecodeId) {
+                    return;
                 }
-
-                @Override
-                public void onImageDecodeFailed() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TestScanningActivity.this, R.string.scan_failed_tip, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-            }).start();
-        }
+                mImageDecoded = true;
+                mImageText = text;
+                showImageResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of the album decode once it is there and the screen is in front; until
+     * then it is kept, and onResume asks again.
+     */
+    private void showImageResult() {
+        if (!mInForeground || !mImageDecoded) {
+            return;
+        }
+        String text = mImageText;
+        clearImageDecode();
+        if (text == null) {
+            Toast.makeText(this, R.string.scan_failed_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Finishing first removes the scan screen, so Back from the opened page does not return
+        // to it; this activity can still start the jump.
+        finish();
+        ScanJumpWebViewUtil.jumpWebView(this, text);
+    }
+
+    private void clearImageDecode() {
+        mImageDecodeId++;
+        mImagePath = null;
+        mImageDecoded = false;
+        mImageText = null;
+        tbtn_album_qrcode.setChecked(false);
     }
 
     /**
